A picked album item identifies its file only by a path string and a bare MediaStore id. Under scoped storage on newer Android versions, a path from the DATA column often cannot be opened directly. A screen that wants to show or upload the item then has to work out a content address itself, including which MediaStore collection the id belongs to. Let an item supply the content URI of its own file, correct for images, for videos and for anything else, including after it has passed through a Parcel. Existing callers and the parcelled form must stay as they are.

An AlbumItem stands for one MediaStore file and carries its id, display name, MIME type, path, size and duration. The only field that leads straight to the bytes is the path, which fromCursor reads from the DATA column. From Android 10 on, scoped storage means that an app often cannot open such a path with ordinary file APIs, even though MediaStore would let it read the same file through a content URI.

The item already holds what such a URI needs. It has the row id, and it has the MIME type, which tells which collection the row belongs to. What is missing is the step that joins them. As long as the item does not take that step, each consumer has to do so, and the easy mistake is to append a video's id to the images collection. The result looks like a valid URI but does not find the video. isVideo already answers half of the question from the MIME type, so the rest belongs beside it.

I add a computed property, contentUri, which appends the id to a collection URI with ContentUris.withAppendedId. A small private function in the companion picks the collection: the video collection when isVideo is true, the images collection when the new isImage is true, and the general files collection for everything else. isImage tests the MIME type in the same way as isVideo, with a case-sensitive contains and false for null, so the two properties read alike and fail alike.

The simplest alternative is to use the files collection for every item, since MediaStore row ids are shared between it and the typed collections. I prefer the typed URIs for images and videos because thumbnail calls and MediaStore's write and delete requests are designed around them. The files collection remains the right fallback when the MIME type is empty or of another kind, because there the item does not know enough to claim a narrower collection.

The other alternative is to store the URI as a constructor property and fill it in fromCursor. That would add a value to the Parcel and a constructor argument, and it would allow a URI that disagrees with the id next to it. The tests elsewhere in the program build items directly, for example with id 1, "p.jpg" and "image/jpeg", and those calls would either need another argument or get an item without a URI. A computed property serves such items as well, and it leaves the data class's equality and toString untouched.

Take an item with id 7 and MIME type "video/mp4". Today it offers isVideo as true and the number 7, and the caller has to know the rest. With the property, contentUri is content://media/external/video/media/7. An item with id 1 and "image/jpeg" gives content://media/external/images/media/1. If the MIME type is the empty string, isVideo and isImage are both false, and id 1 gives content://media/external/file/1.

The Parcel needs no new value. writeToParcel starts with the id and its write order has to match createFromParcel, so I leave the sequence alone and say in its comment why the URI is absent. The receiving side reads the id and the MIME type back and computes the same URI from them. I also record in the comment on fromCursor that the row has to come from the external volume, because all three collection URIs address that volume. The album query probably reads from there already, but that still has to be checked.

There are limits that I accept. The property does not check that the row exists: an item built by hand with an invented id yields a well-formed URI that leads nowhere, and opening it fails at that point. I prefer that to a nullable result, which every caller would have to handle although items read from a cursor carry real ids. A file whose MIME type says image but which MediaStore does not index as an image would also miss in the images collection. The query probably selects by media type, in which case such rows never reach the picker. MediaStore.VOLUME_EXTERNAL is a compile-time string constant, so naming it does not require a recent Android version at run time.

A test should pin down the three URIs above, one for each branch of the collection choice, and should include a null MIME type, which has to take the same route as the empty string. A second test should write an item to a Parcel, read it back through CREATOR and compare contentUri on both sides. It should also check that the two items are equal, which shows that the parcelled fields still line up.

@@ -2,10 +2,13 @@
  * Immutable record of one MediaStore file for the picker: id, display name, MIME type, path, size
  * and duration. It is read from a cursor row or passed through a Parcel. isVideo, which
  * AlbumViewHolder uses to route photo taps, is true only when the MIME type contains "video".
+ * contentUri addresses the same file through MediaStore, for code that cannot open the path.
  */
 package cn.com.cybetix.pick.app.album.entity
 
+import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -26,12 +29,30 @@
     val isVideo: Boolean
         get() = mimeType?.contains("video") ?: false
 
+    /**
+     * For example, "image/png" gives true, while null, the empty string or "video/mp4" gives false.
+     */
+    val isImage: Boolean
+        get() = mimeType?.contains("image") ?: false
+
+    /**
+     * The address of this file in MediaStore, for example "content://media/external/video/media/7"
+     * for a video with id 7. Open it with a ContentResolver where the path cannot be opened
+     * directly, as is often the case under scoped storage.
+     *
+     * It is computed from id and mimeType and does not check that the row exists, so an id
+     * unknown to MediaStore gives a URI that leads to no file.
+     */
+    val contentUri: Uri
+        get() = ContentUris.withAppendedId(collectionUriFor(this), id)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Write order must match the constructor argument order used in createFromParcel.
+     * contentUri is not written, because the receiver computes it from the id and MIME type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -67,7 +88,8 @@
 
         /**
          * A null name, MIME type or path becomes an empty string, so an item built here never
-         * carries null in those fields; id, size and duration are read as longs.
+         * carries null in those fields; id, size and duration are read as longs. The row must come
+         * from the external volume, because contentUri looks for the id there.
          */
         fun fromCursor(cursor: Cursor?): AlbumItem {
             if (cursor == null) {
@@ -84,5 +106,18 @@
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
             )
         }
+
+        /**
+         * The collection that holds the row of the given item. An item that is neither a video nor
+         * an image, or whose MIME type is missing, is addressed through the general files
+         * collection, which covers every row.
+         */
+        private fun collectionUriFor(item: AlbumItem): Uri {
+            return when {
+                item.isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                item.isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            }
+        }
     }
 }
